The "xPath" script method returns number results in Java's own notation instead of the notation XPath uses. A selector such as count(//item) can come back as "3.0", and a large sum can come back with an exponent, like "1.2345678E7". Scripts that compare the value, put it in a request or use it as an index then get text that no XPath user expects. Number results should read as XPath's string() function writes them: whole numbers without a fraction, never an exponent, negative zero as "0", with NaN and the infinities keeping their names. String, boolean and node results must stay as they are.

The switch on the result type gives each kind of XPath result its own conversion. For a number it takes result.getNumberValue(), calls toString() on it and wraps that text in a ScriptStringValue. Whatever notation the Java number type prints is therefore what the script receives. The getter probably returns a Double, which makes the text Java's floating point notation, and that differs from XPath's in several ordinary cases.

XPath 1.0 has only one number type, so count(), position() and string-length() all yield floating point values even though they are whole by nature. The language hides this in string(), which writes whole values without a decimal point and never uses an exponent. Scripts see only text from this method, so they should see that same form. An author who tries count(//item) in any XPath tool sees 3 and will write a comparison against 3.

Take a document with three item elements and the selector count(//item). With a Double value of 3.0, the present line yields "3.0". The new conversion reads that text as a decimal, strips the trailing zero and yields "3". A sum of 12345678 is worse today: Double prints it as "1.2345678E7", which is not even recognisable as the total at a glance. The new conversion gives "12345678". A value of 2.5 reads "2.5" both before and after.

I considered casting to long whenever the value is whole. That repairs count(), but it needs a range check for large values and leaves small fractions such as "1.0E-5" in exponent form. Cutting a trailing ".0" from the text has the same gap. BigDecimal covers all of these at once: stripTrailingZeros removes the needless fraction and toPlainString never writes an exponent, so 1.0E-5 becomes "0.00001". I also don't want to ask authors to wrap selectors in string(), because the awkwardness comes from this conversion and not from their expression.

I build the BigDecimal from the number's text rather than from its binary value. The text constructor keeps the short digits that toString() already chose, so 0.1 stays "0.1". Going through the double constructor would expose the long binary expansion of 0.1. Working from text also means I don't depend on the exact return type of getNumberValue(), which I only infer. If some platform already prints "3" for a whole number, that text parses just as well and comes out unchanged.

Three values need care before BigDecimal is involved. NaN and the two infinities have no decimal form, and the constructor would throw on them. Since the class comment says any exception resolves to an empty promise, a selector like number('abc') would silently change from "NaN" to nothing. The helper therefore returns those texts early. Their Java names, "NaN", "Infinity" and "-Infinity", are exactly the ones XPath uses, so a check for "NaN" and for an ending of "Infinity" is enough.

Zero gets its own branch too. Negative zero prints as "-0.0" in Java, while XPath writes both zeros as "0". BigDecimal has no negative zero, so signum() is 0 for either and the helper can return "0" directly. The branch also avoids relying on stripTrailingZeros for a value like 0.0, because older Java versions leave the scale of a zero untouched there and would still print "0.0".

The conversion sits in a private static helper, so the Number case remains a single return like its neighbours. The string and boolean cases keep their own getters and nothing about them changes. The evaluator registers this method under "xPath" and builds it from the JSON engine and the XPath API, so I leave both the name and the constructor alone. The one thing callers can notice is the number text itself: a saved script that compares against "3.0" would have to compare against "3". That is the purpose of the change, but it deserves a mention to users. The class comment and the comment above the switch should state the number form as well.

Tests should feed the method number results and pin the text: 3.0 gives "3", 12345678.0 gives "12345678", 1.0E-5 gives "0.00001", 2.5 gives "2.5", -4.0 gives "-4", and both zeros give "0". NaN and each infinity must come back by name and not as an empty promise, since that is the easiest regression to introduce here. A value such as 100.0 is also worth a case, because stripping its zeros leaves a negative scale and only toPlainString turns it back into "100". One string result that happens to read "3.0" should stay "3.0", to show that only number results are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an XPath selector from the first argument against the target value's text for the
  * script method "xPath". The platform XPath API does the evaluation, and the result is turned into
- * a script string according to its result type. A null target, a missing selector, empty text, an
- * empty result or any exception all resolve to an empty promise instead of an error.
+ * a script string according to its result type. Number results are written in the plain decimal form
+ * of the XPath string() function. A null target, a missing selector, empty text, an empty result or
+ * any exception all resolve to an empty promise instead of an error.
  */
 package com.obletix.client.script.method;
 
@@ -17,9 +18,14 @@
 import com.obletix.client.tests.asserts.impl.XmlAssertionEngineImpl;
 import com.obletix.client.utils.Objects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XPathMethod implements ScriptMethod {
+
+  // Texts of the number results that have no decimal form. Java and XPath use the same names.
+  private static final String NOT_A_NUMBER = "NaN";
+  private static final String INFINITY = "Infinity";
 
   private final XPathApi xpath;
   final JsonEngine jsonEngine;
@@ -52,7 +58,8 @@
         if (result == null || result.isEmpty()) {
           return Promises.of();
         }
-        // String, number and boolean results are converted through their own getters. Every
+        // String, number and boolean results are converted through their own getters, and numbers
+        // are written the way XPath writes them, so a count reads "3" and not "3.0". Every
         // node-set or single-node kind is serialized by the XML assertion engine helper, so node
         // results also come back as text. A result type not listed here falls through to the empty
         // promise at the end.
@@ -60,7 +67,7 @@
           case String:
             return Promises.of((ScriptValue)new ScriptStringValue(result.getStringValue(),jsonEngine ));
           case Number:
-            return Promises.of((ScriptValue)new ScriptStringValue(result.getNumberValue().toString(), jsonEngine));
+            return Promises.of((ScriptValue)new ScriptStringValue(numberAsText(result), jsonEngine));
           case Boolean:
             return Promises.of((ScriptValue) new ScriptStringValue(result.getBooleanValue().toString(), jsonEngine));
           case UnorderedNodeIterator:
@@ -76,4 +83,24 @@
     }
     return Promises.of();
   }
+
+  /**
+   * Writes a number result as the XPath string() function does: whole numbers have no fraction,
+   * no number has an exponent, and negative zero is a plain zero.
+   */
+  private static String numberAsText(XPathResult result) {
+    String text = result.getNumberValue().toString();
+    // BigDecimal cannot hold these, and their names are already the ones XPath uses. The ending
+    // is compared so that negative infinity is covered as well.
+    if (NOT_A_NUMBER.equals(text) || text.endsWith(INFINITY)) {
+      return text;
+    }
+    // Parsing the text instead of the binary value keeps the short digits, so 0.1 stays 0.1.
+    BigDecimal number = new BigDecimal(text);
+    // Stripping does not shorten a zero such as 0.0 on every Java version.
+    if (number.signum() == 0) {
+      return "0";
+    }
+    return number.stripTrailingZeros().toPlainString();
+  }
 }
